The group member list shows people in whatever order the IM SDK returns them, page after page. In a large group the owner and the administrators end up scattered among ordinary members, or sit several pages down, so they are hard to pick out. We want the owner at the top, then the administrators, then everyone else, across everything loaded so far and not just within one page. People with the same role should keep the order the SDK gave them. Paging, pull-to-refresh and the way the screen is opened should keep working as they do today.

The success callback in `loadListData` takes a page from the SDK, copies it into a temporary `memberList`, turns each entry into a `ContactItemBean` and adds it to the end of `mData`. The adapter then gets `mData` as it stands. Nothing on that path looks at a member's role, so the rows on screen are simply the SDK's order joined page to page. If the SDK does not happen to put the owner and administrators first, the list doesn't either, and I see nothing in the request that asks for such an order.

The information is already in hand. Every entry is a `V2TIMGroupMemberFullInfo`, which carries a role, and the same class defines constants for owner and administrator. The role has to be read at conversion time, because from there on the code only holds `ContactItemBean` objects. I don't want to rely on that bean remembering the role: that would have to be checked in the UI kit, and there is no need for it when the SDK entry is right there in the loop.

My approach is to keep three lists beside `mData`: `mOwners`, `mAdmins` and `mOthers`. Each converted member goes into the list for its role, and once the page is done `mData` is rebuilt as the three lists in that order. Since each of the three only ever grows at its end, members of equal role stay in the order the SDK returned them, within a page and across pages. The adapter is still handed the same `mData` object as before, so nothing changes in how the two are connected.

Sorting only the incoming page before appending it would be less code, but it fails the main requirement. An administrator on the second page would then land below the ordinary members of the first, and the list would show a repeating pattern of roles. Sorting the whole of `mData` with a comparator would need the role on the bean, or a map from bean to role, which is more machinery than three lists. Keeping insertion positions as counters would also work, but counters can drift from the list they describe, whereas a rebuild can't.

The other route is to ask the SDK separately for the owner, then the administrators, then the rest, using its member filters. That would put every administrator on top from the first moment. However, the first reply would then hold a single person, and the callback passes the raw page to `setEnd`, which according to the comment there judges the end of the list from the member count. A one-person page could well be taken for the last one. It would also turn one paging sequence into three, each with its own `nextSeq`. I prefer to leave the request alone and accept that an administrator on a later page moves to the top only when that page arrives.

Take a first page holding A as an ordinary member, B as an administrator and C as an ordinary member, then a second page with D as owner, E as ordinary and F as administrator. Today the adapter shows A, B, C after the first page and A, B, C, D, E, F after the second. With the new lines the first page gives B, A, C. After the second page the lists hold D, then B and F, then A, C and E, so the screen shows D, B, F, A, C, E. That also shows the cost: rows already on screen can shift down when a later page brings someone with a higher role.

Refresh needs care. At present a refresh clears `mData` before the new page is added. If only `mData` were cleared after this change, the three role lists would still hold the old members and the rebuild would bring them all back next to the fresh ones. So the refresh branch has to empty the role lists. `mData` itself needs no separate clear there, because the rebuild starts by clearing it. If a refresh returns only A and B from the example, the result is B, A, with nothing left from the earlier pages.

Roles outside the two named ones deserve a thought as well. Anything that is neither owner nor administrator, including an undefined role or one a later SDK adds, goes to `mOthers`. That way an unexpected value costs a member their position at most, never their row. An empty page works too: the loop adds nothing and the rebuild reproduces what was there.

The temporary `memberList` goes away, since it only copies the SDK's list in order to walk it once more. `setEnd` still receives the SDK's own list and not the reordered one, and the check for a `nextSeq` of 0 stays where it is, so the end of the list is decided as before. `GroupSettingActivity` opens this screen through `start` with a context and a `ChatInfo`, and that call is not affected. The comments that speak of appending pages to `mData` have to change, because they would no longer be true.

A test should feed the callback the two pages above and pin down the order after each one. It should then refresh with a shorter page and check that no earlier member survives. A member with an undefined role should still turn up among the ordinary ones, and two administrators from different pages should keep their arrival order. The number of rows should always equal the number of entries received since the last refresh, which guards against members being lost or doubled by the rebuild.

@@ -2,7 +2,8 @@
  * Lists a group's members page by page inside BaseListActivity. getAdapter reads the group from
  * the intent and creates the adapter. loadListData asks the IM SDK for one page, starting at seq 0
  * on a refresh and at the stored nextSeq otherwise. Each page is converted to ContactItemBean and
- * appended to mData, and the list stops loading more once the SDK reports a nextSeq of 0.
+ * filed by role, so that mData shows the owner, then the administrators, then everyone else. The
+ * list stops loading more once the SDK reports a nextSeq of 0.
  */
 package com.cy8.android.myapplication.message;
 
@@ -27,9 +28,15 @@
 public class GroupMemberListActivity extends BaseListActivity {
     private GroupMemberVerticalAdapter mAdapter;
     /**
-     * This holds every page loaded so far, and the adapter is always given this same list.
+     * This holds every page loaded so far, ordered by role, and the adapter is always given this
+     * same list. It is rebuilt from the three role lists below after each page.
      */
     private List<ContactItemBean> mData = new ArrayList<>();
+    // The members loaded so far, split by role. Each list keeps the order in which the SDK
+    // returned its members.
+    private List<ContactItemBean> mOwners = new ArrayList<>();
+    private List<ContactItemBean> mAdmins = new ArrayList<>();
+    private List<ContactItemBean> mOthers = new ArrayList<>();
     private ChatInfo chatInfo;
     // The SDK's seq of the next page of members; 0 when the last page has come.
     private long nextSeq;
@@ -51,6 +58,15 @@
         return mAdapter;
     }
 
+    /**
+     * Forgets the members of every role. mData follows with the next rebuildData.
+     */
+    private void clearMembers() {
+        mOwners.clear();
+        mAdmins.clear();
+        mOthers.clear();
+    }
+
     @Override
     public void loadListData() {
         //获取群成员基本信息
@@ -65,22 +81,19 @@
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
                         // Cleared on a refresh so that a reload replaces the list; a later page is
-                        // appended.
-                        if (isRefresh) mData.clear();
+                        // added to the members already held.
+                        if (isRefresh) clearMembers();
                         // nextSeq is stored before conversion, so the next load-more request
                         // continues from this page; for example, a page that returns a nextSeq of
                         // 0 ends the list below.
                         nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
-                        List<V2TIMGroupMemberFullInfo> memberList = new ArrayList<>();
-                        for (int i = 0; i < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); i++) {
-                            memberList.add(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i));
+                        for (V2TIMGroupMemberFullInfo entry : v2TIMGroupMemberInfoResult.getMemberInfoList()) {
+                            // Each SDK member is converted to a ContactItemBean, which is the bean
+                            // type the adapter displays. The role is read from the SDK member here.
+                            ContactItemBean bean = new ContactItemBean();
+                            listForRole(entry.getRole()).add(bean.covertTIMGroupMemberFullInfo(entry));
                         }
-                        for (V2TIMGroupMemberFullInfo entry : memberList) {
-                            // Each SDK member is converted to a ContactItemBean, which is the bean
-                            // type the adapter displays.
-                            ContactItemBean bean = new ContactItemBean();
-                            mData.add(bean.covertTIMGroupMemberFullInfo(entry));
-                        }
+                        rebuildData();
                         mAdapter.setNewData(mData);
                         // The raw SDK list is passed, so end-of-list is judged from the member
                         // count, or from a nextSeq of 0.
@@ -90,4 +103,28 @@
                 });
 
     }
+
+    /**
+     * Returns the list that members of the given SDK role belong to. Any role other than owner or
+     * administrator counts as an ordinary member, so nobody is left out of the list.
+     */
+    private List<ContactItemBean> listForRole(int role) {
+        if (role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
+            return mOwners;
+        }
+        if (role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) {
+            return mAdmins;
+        }
+        return mOthers;
+    }
+
+    /**
+     * Refills mData from the role lists: the owner, then the administrators, then everyone else.
+     */
+    private void rebuildData() {
+        mData.clear();
+        mData.addAll(mOwners);
+        mData.addAll(mAdmins);
+        mData.addAll(mOthers);
+    }
 }
